The wallet screen always lists every transaction together, whatever its status. A user who wants to see only pending payments, or only failed ones, has to scroll through everything and pick out the rows by their status word and colour. The adapter should be able to show just the transactions with one chosen status ("0" pending, "1" approved, "2" failed) and switch back to the full list on request. Nothing should change for the activity as it works today: a list handed in without any narrowing must still show every row exactly as before.

Right now the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `transdatalist.size()`, and `onBindViewHolder` reads `transdatalist.get(position)` once for each field and once more for each status comparison. The status is only used to pick the word shown in `Credit` and the background drawable on `ll_bg`. The adapter has no notion of which rows should be visible. It shows every entry in the list in list order.

The need is a narrowed view. The adapter already knows the three status codes, because they are spelled out in its if/else chain. It is the natural place to let a caller say "only these" without the activity building and swapping in a second list.

The activity constructs the adapter with `WalletActivity.this` and its own `transDataModelList`. It probably fills or refreshes that list in place and calls `notifyDataSetChanged` afterwards. That matters for the design. If I copied a filtered subset into a separate list when the filter is set, later changes to the caller's list would not reach the screen until the filter was reapplied. So I leave `transdatalist` as the single source of truth. I add a nullable `statusFilter` field and a private `visibleItems()` helper. The helper returns `transdatalist` itself when the filter is null. When a filter is set, it returns a fresh `ArrayList` of the entries whose status matches. `getItemCount` and `onBindViewHolder` both go through that helper, so they always agree on what a position means, and in-place updates to the caller's list are picked up on the next layout.

I considered keeping a cached filtered list and rebuilding it from an `AdapterDataObserver`. That would avoid the scan per bind. It is fragile, though: observers are notified in an order I would rather not depend on, and it adds state that can drift. Wallet transaction lists are short, so a linear pass per `getItemCount` and per bind costs little. When no filter is set, the helper does no copying at all.

The public surface is a `setStatusFilter(String status)` that stores the code and calls `notifyDataSetChanged()` so the RecyclerView redraws, plus a matching `getStatusFilter()` so the activity can reflect the current choice in its UI. Passing null restores the full list. I keep the same string codes the bind logic already uses. There is no new enum, because the model hands back strings and the adapter compares strings everywhere else.

For matching, I write `statusFilter.equals(model.getStatus())`. It is the same exact, case-sensitive comparison the existing chain uses, so a row is kept by the filter "1" exactly when it would be drawn as Approved. Putting the filter string on the left also means an item with a null status is simply left out rather than throwing inside the filter. Binding such an item while unfiltered still calls `getStatus().equals`, as it does today, so I am not changing that behaviour. A filter value outside "0", "1" and "2" just yields an empty list. That is a reasonable outcome for a code no transaction carries.

In `onBindViewHolder` I fetch the item once into a local `item` from `visibleItems()` and use it for all four labels and the three comparisons. Positions now index the visible list, so repeated `transdatalist.get(position)` calls would be wrong under a filter. They also rebuilt nothing useful. The labels, log lines, drawables and the fall-through for unknown statuses stay exactly as they are. I also extend the header comment to mention the filter, and I document the new field so its null meaning is clear.

An example: suppose the list holds three transactions with statuses "0", "1" and "0". Today `getItemCount` is 3, and position 1 binds the approved row with `box_details_green`. With no filter set, the new code gives the same 3 rows in the same order and the same position 1. After `setStatusFilter("0")`, `getItemCount` is 2. Position 0 binds the first transaction and position 1 binds the third, both as Pending on `box_details`. After `setStatusFilter("2")` the count is 0 and the list is empty. `setStatusFilter(null)` brings back all three.

A test should pin down several things. A fresh adapter reports the full size and binds rows in list order. Setting each code reports only the matching count, and positions map to the matching entries in their original relative order. Clearing the filter restores the original count. Modifying the backing list while a filter is active changes the filtered count without calling the setter again. An item with a null status is excluded under any filter rather than crashing.

Nothing the activity does today has to change. The constructor signature, the `transdatalist` field and the `MyViewHolder` class keep their names and behaviour. The only new import is `java.util.ArrayList` for the filtered copy.

@@ -3,6 +3,7 @@
  * behind fixed English labels. The row's status picks both the status word and the row background:
  * "0" gives Pending, "1" Approved and "2" Failed, each with its own box_details drawable.
  * Inflating the rows and loading the drawables both use the context given to the constructor.
+ * The rows can be narrowed to a single status with setStatusFilter; null shows every transaction.
  */
 package com.jalderen.securekeygen.Adapter;
 
@@ -21,6 +22,7 @@
 import com.jalderen.securekeygen.R;
 import com.jalderen.securekeygen.api.extendedwarranty.TransDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder>{
@@ -30,6 +32,11 @@
       */
      Context context;
     List<TransDataModel> transdatalist;
+    /**
+     * Status code ("0", "1" or "2") whose transactions alone are shown, or null to show them all.
+     * The list passed to the constructor is never copied or changed; it is filtered on demand.
+     */
+    String statusFilter;
 
     public WalletAdapter(Context context, List<TransDataModel> transdatalist){
         this.context=context;
@@ -48,15 +55,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
+        // Positions index the visible rows, which are every transaction unless a status filter
+        // is set.
+        TransDataModel item = visibleItems().get(position);
         // The labels are fixed strings in the code, not string resources, so they are not
         // translated.
-        holder.Amount.setText("Amount - "+transdatalist.get(position).getTotalAmount());
-        holder.PaymentType.setText("Payment Mode - "+transdatalist.get(position).getPaymentMode());
-        holder.TransactionNumber.setText("Transaction Number - "+transdatalist.get(position).getTransactionNumber());
-        holder.Date.setText("Date - "+transdatalist.get(position).getCreated());
+        holder.Amount.setText("Amount - "+item.getTotalAmount());
+        holder.PaymentType.setText("Payment Mode - "+item.getPaymentMode());
+        holder.TransactionNumber.setText("Transaction Number - "+item.getTransactionNumber());
+        holder.Date.setText("Date - "+item.getCreated());
         // equals is an exact, case-sensitive match. A status other than "0", "1" or "2" leaves the
         // Credit text and background as this recycled row last had them.
-        if (transdatalist.get(position).getStatus().equals("0"))
+        if (item.getStatus().equals("0"))
         {
             holder.Credit.setText("Pending");
             // Each branch logs under the tag Credit, with the text "pending" followed by the
@@ -64,12 +74,12 @@
             Log.d("Credit","pending"+holder.Credit);
             holder.ll_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.box_details));
         }
-        else if (transdatalist.get(position).getStatus().equals("1")){
+        else if (item.getStatus().equals("1")){
             holder.Credit.setText("Approved");
             Log.d("Credit","pending"+holder.Credit);
             holder.ll_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.box_details_green));
         }
-        else if (transdatalist.get(position).getStatus().equals("2"))
+        else if (item.getStatus().equals("2"))
         {
             holder.Credit.setText("Failed");
             Log.d("Credit","pending"+holder.Credit);
@@ -80,7 +90,43 @@
     @Override
     public int getItemCount()
     {
-        return transdatalist.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the transactions whose status equals the given code ("0" Pending, "1" Approved,
+     * "2" Failed), using the same exact match as onBindViewHolder. Null shows every transaction.
+     */
+    public void setStatusFilter(String status)
+    {
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * The rows currently shown: the constructor's list itself when no filter is set, otherwise a
+     * new list of its matching entries in their original order.
+     */
+    private List<TransDataModel> visibleItems()
+    {
+        if (statusFilter == null)
+        {
+            return transdatalist;
+        }
+        List<TransDataModel> visible = new ArrayList<>();
+        for (TransDataModel model : transdatalist)
+        {
+            if (statusFilter.equals(model.getStatus()))
+            {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     /**
